Double tap does nothing useful in the picture viewer. Two quick taps simply produce two single-tap callbacks, and the listener's onDoubleTap is never called, so users can only zoom with a pinch. A double tap should zoom in around the tapped spot, or return a zoomed picture to its fitted size. The listener should get onDoubleTap, and neither tap of the pair should produce onSingleTap. To make that possible, the single-tap callback now waits slightly longer (300 ms rather than 100 ms) before it fires.

The view already holds several pieces of double-tap handling that nothing connects. OnTapListener declares onDoubleTap, but no code calls it. doubleClickFlag is checked by handler message 1, and DoubleClickTask clears it through message 2, but nothing sets the flag or posts that task. On ACTION_DOWN, twiceTouchFlag is set when the press lands within 20 dp of the previous upX. It only compares the x axis, it is never reset, and nothing reads it. On ACTION_UP, a tap is a lift within 400 ms and within 20 dp of the press on both axes, and it posts a SignleClickTask 100 ms later. So two quick taps today post two independent single-click runnables, and the listener sees onSingleTap twice.

The first part of the fix is timing. A single tap cannot be confirmed until the window for a second tap has passed. I am adding a DOUBLE_TAP_TIMEOUT of 300 ms and posting the single-click runnable with that delay instead of 100 ms. Callers will notice this: onSingleTap arrives 200 ms later than before. That is the usual price of recognising double taps, and the task says so.

The second part is cancelling the pending single click when a second press arrives. Relying only on doubleClickFlag does not work well here. That flag is checked when message 1 is handled, and nothing would know when to set it early enough. I would rather keep a reference to the posted runnable in a new field, pendingSingleClick, and remove it with hideOrShowHandler.removeCallbacks. SignleClickTask.run clears that field when it is still the pending one. As a result, a non-null pendingSingleClick means exactly "a tap lifted less than DOUBLE_TAP_TIMEOUT ago and has not been reported yet." That removes the need to compare System.currentTimeMillis values against the handler's uptime clock. The firstUpTime/secondUpTime pair looks as though it was meant for this purpose. It only ever stores the first two lifts in the view's lifetime, though, so it cannot tell whether two taps are recent. I am leaving those fields alone rather than building on them.

On ACTION_DOWN, twiceTouchFlag is cleared first. It is then set only when a single click is pending and the press lies within 20 dp of the stored upX and upY on both axes. In that case the pending runnable is removed straight away. This is the point where the first tap stops being a single tap, much as the framework's gesture detector behaves. The old downX > 0 && upX > 0 precondition goes, because a pending click already implies an earlier lift.

On ACTION_UP, the nested tap test now just sets a local isTap. If isTap is true and twiceTouchFlag is set, this lift completes a double tap and goes to a new onDoubleTapped with the view-local event.getX()/getY(). If isTap is true without the flag, the single click is posted and remembered. If the lift is not a tap, twiceTouchFlag is cleared. The result is that a second press turning into a drag cancels the first tap's single click and fires nothing else. I accept that, because the user evidently was not making a plain tap. ACTION_POINTER_DOWN and ACTION_CANCEL also clear twiceTouchFlag. A pinch or a cancelled gesture should never count as the second half of a double tap.

onDoubleTapped first sets doubleClickFlag and posts a DoubleClickTask after DOUBLE_TAP_TIMEOUT. That puts the existing message-1 guard to use as a second safety net, and message 2 clears the flag again. It then calls tapListener.onDoubleTap when a listener is set. The zoom only happens once initData has run, which mirrors how move events are ignored before isLargeImageShowed. Without that guard, orgWidth would be 0 and every comparison would be meaningless. It also respects isAnimationChanging, like the pinch path does.

For the toggle I use getWidth() > orgWidth as the "already zoomed in" test. Wide images sit at exactly orgWidth after initData. Tall images sit one 1% SMALLER step below it. Both therefore zoom in on a double tap from their fitted state, and anything pinched or double-tapped larger zooms back out. A view pinched below the fitted width gets grown back by the existing loop in ACTION_UP in any case.

Zooming in reuses setScale with the existing 4% step and the BIGGER flag. It repeats until the width reaches DOUBLE_TAP_ZOOM_FACTOR (2) times orgWidth. That stays under setScale's own limit, which stops growth once the width passes three times orgWidth. I considered computing the final bounds in one go. Stepping through setScale keeps the pivot arithmetic, the layout params update and reLayoutChildViews in one place, and ACTION_UP already grows the view back this way. Two details matter. setScale splits each step by centerX/getWidth(), so a fixed pixel pivot would drift as the view grows. I therefore keep the tapped point as a fraction of the width and height and pass that fraction times the current size on every step. Also, the loop stops if a step leaves the width unchanged. That can happen when canScale is false, when the cap is reached, or when the view is too small for 4% to round to a pixel. A bare while loop could then spin forever.

A worked example: a 1000x500 bitmap in a 1080x1920 viewport is fitted to 1080x540 at (0, 690), so orgWidth is 1080. Today, double tapping at local (270, 270) yields two onSingleTap calls about 100 ms after each lift, and nothing zooms. With the new lines, the fractions are 0.25 and 0.5. The first step gives deltaX = 43, so the left edge moves to -10 and the right edge to 1112. That keeps the tapped point almost still, and about 18 steps bring the width past 2160. The listener gets onDoubleTap and no onSingleTap. The rest of ACTION_UP then runs unchanged and calls reLocation, which leaves the enlarged view where it is, because its left edge is below 0, its right edge is past the viewport, and its top and bottom stay inside the viewport.

Zooming out goes through reLayoutToInitLocation. For tall images it already calls layout() and reapplies the 1% shrink. For other images it only sets new layout params, and getWidth() would stay stale until the next layout pass. reLocation runs in the same ACTION_UP and reads those bounds, so the new zoom-out helper also calls layout() with orgPositionLeft/Top/Right/Bottom. Those equal the params that reLayoutToInitLocation sets, because both come from the same orgWidth, orgHeight and centring formula. It then calls reLayoutChildViews so sliced children follow. The existing grow-back loop in ACTION_UP still runs afterwards for tall images, exactly as it does on every tap today, and ends back at the initial layout.

The comments need updating where they become false. The class header should mention double-tap zoom and double-tap reporting. The upX field note should say both axes are compared to spot a double tap. The SignleClickTask note should mention clearing the pending reference. The OnTapListener note should say onDoubleTap comes from onTouchEvent, not from the handler.

Nothing that callers pass changes. initData, setTapListener, isShowingLargeImage and the public flags keep their meaning. The pager adapter builds the view, calls initData and installs a listener, and that listener already has to implement onDoubleTap because the interface declares it. A test should pin down several things. Two taps within 300 ms and 20 dp give one onDoubleTap and no onSingleTap. Two taps farther apart than 20 dp on either axis give two onSingleTap calls. A single tap reports after about 300 ms. A second double tap returns the width to orgWidth, or to the 1%-reduced width for tall images. A pinch started as the second press does not count as a double tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap fitted to a given viewport width inside an AbsoluteLayout parent, lets the user
- * drag it once scaled, pinch-zoom around the finger midpoint, and reports single and long taps to
+ * drag it once scaled, pinch-zoom around the finger midpoint, double-tap to toggle between the
+ * fitted size and a zoom around the tapped point, and reports single, double and long taps to
  * an OnTapListener. initData sizes and places the view, then either sets the bitmap as its
  * background or, for very tall images, fills it with a column of ImageViews and hands the slicing
  * to the async loader. onTouchEvent drives a small mode state (NONE, DRAG, ZOOM): setScale changes
@@ -45,6 +46,15 @@
 	static final int BIGGER = 3;
 	static final int SMALLER = 4;
 	/**
+	 * How long a tap waits for a second tap before it is reported as a single tap, in ms.
+	 */
+	static final long DOUBLE_TAP_TIMEOUT = 300;
+	/**
+	 * A double tap on the fitted image zooms it until its width reaches this multiple of the
+	 * fitted width.
+	 */
+	static final float DOUBLE_TAP_ZOOM_FACTOR = 2f;
+	/**
 	 * Static, so every instance shares it; it is cleared at the start of each touch event and set
 	 * true on each ACTION_UP.
 	 */
@@ -80,8 +90,8 @@
 	private long upTime = 0; // 存放抬起时系统时间
 
 	/**
-	 * Raw screen coordinates; upX keeps its value from the previous gesture and is compared with
-	 * downX on the next press.
+	 * Raw screen coordinates; upX and upY keep their values from the previous gesture and are
+	 * compared with downX and downY on the next press to spot a double tap.
 	 */
 	private int upX, upY, downX, downY, moveX, moveY, tempMoveX, tempMoveY;
 
@@ -135,7 +145,16 @@
 	private long firstUpTime = -1;
 	private long secondUpTime = -1;
 
+	/**
+	 * Set on a press that follows a still-pending tap closely enough to be its second tap.
+	 */
 	private boolean twiceTouchFlag = false;
+
+	/**
+	 * The single-click task posted by the last tap, or null once it has run or been cancelled by
+	 * a second tap.
+	 */
+	private SignleClickTask pendingSingleClick;
 
 	private boolean isLongWeiboImage = false;
 
@@ -353,9 +372,15 @@
 			tempMoveX = 0;
 			tempMoveY = 0;
 
-			if (downX > 0 && upX > 0)
-				if (downX - upX < densityUtil.dip2px(20) && downX - upX > -densityUtil.dip2px(20))
-					twiceTouchFlag = true;
+			// A press within 20 dp of the previous tap while its single click is still pending
+			// starts a double tap: the single click is cancelled and the next lift decides.
+			twiceTouchFlag = false;
+			if (pendingSingleClick != null && Math.abs(downX - upX) < densityUtil.dip2px(20)
+					&& Math.abs(downY - upY) < densityUtil.dip2px(20)) {
+				hideOrShowHandler.removeCallbacks(pendingSingleClick);
+				pendingSingleClick = null;
+				twiceTouchFlag = true;
+			}
 			// Message 3 fires onLongTap after 1000 ms unless a move beyond 20 dp, a finger up, a
 			// second finger or a cancel removes it first.
 			hideOrShowHandler.sendEmptyMessageDelayed(3, 1000);
@@ -481,19 +506,32 @@
 			// count down最简单的一次单击操作，长按和连续单击都不符合
 			touchSignleClickFlag = true;
 
+			boolean isTap = false;
 			if (event.getPointerCount() == 1 && !hideOrShowFlag) {
 				// A tap means the finger lifted within 400 ms and within 20 dp of the press on
-				// both axes; the single-click message is then posted 100 ms later.
+				// both axes.
 				if (upTime - downTime < 400) { // 判断是否是点击
 					if ((downX > upX ? (downX - upX < densityUtil.dip2px(20)) : (upX - downX < densityUtil.dip2px(20)))
 							&& (downY > upY ? (downY - upY < densityUtil.dip2px(20))
 									: (upY - downY < densityUtil.dip2px(20)))) {
-
-						// 启动一个timestask，判断用户的下一个动作是否为
-						// 双击事件
-						hideOrShowHandler.postDelayed(new SignleClickTask(), 100);
+						isTap = true;
 					}
 				}
+			}
+
+			if (isTap && twiceTouchFlag) {
+				// The second tap of a double tap; the first tap's single click was cancelled on
+				// this press.
+				twiceTouchFlag = false;
+				onDoubleTapped((int) event.getX(), (int) event.getY());
+			} else if (isTap) {
+				// 启动一个timestask，判断用户的下一个动作是否为
+				// 双击事件
+				// The single click waits DOUBLE_TAP_TIMEOUT so that a second tap can cancel it.
+				pendingSingleClick = new SignleClickTask();
+				hideOrShowHandler.postDelayed(pendingSingleClick, DOUBLE_TAP_TIMEOUT);
+			} else {
+				twiceTouchFlag = false;
 			}
 
 			boolean shouldReLayout = false;
@@ -533,6 +571,8 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			hideOrShowHandler.removeMessages(3);
 			isMultiPointer = true;
+			// A pinch is never the second half of a double tap.
+			twiceTouchFlag = false;
 			// The second finger must be more than 10 px from the first to start a zoom.
 			if (spacing(event) > 10f) {
 				mode = ZOOM;
@@ -542,6 +582,7 @@
 
 		case MotionEvent.ACTION_CANCEL:
 			hideOrShowHandler.removeMessages(3);
+			twiceTouchFlag = false;
 			break;
 		}
 		return true;
@@ -675,15 +716,70 @@
 	}
 
 	/**
+	 * Handles the second tap of a double tap at view-local (x, y). doubleClickFlag drops any
+	 * stray single click for DOUBLE_TAP_TIMEOUT, the listener hears onDoubleTap, and once initData
+	 * has run the view either zooms in around the tap or returns to its fitted layout.
+	 */
+	private void onDoubleTapped(int x, int y) {
+		doubleClickFlag = true;
+		hideOrShowHandler.postDelayed(new DoubleClickTask(), DOUBLE_TAP_TIMEOUT);
+
+		if (tapListener != null) {
+			tapListener.onDoubleTap();
+		}
+
+		if (!isLargeImageShowed || isAnimationChanging)
+			return;
+
+		if (getWidth() > orgWidth) {
+			zoomOutToInitLocation();
+		} else {
+			zoomInAround(Math.max(0, Math.min(x, getWidth())), Math.max(0, Math.min(y, getHeight())));
+		}
+	}
+
+	/**
+	 * Grows the view in setScale steps until its width reaches DOUBLE_TAP_ZOOM_FACTOR times the
+	 * fitted width. The pivot is kept as a fraction of the size so the tapped point stays under
+	 * the finger, and the loop stops as soon as a step no longer changes the width.
+	 */
+	private void zoomInAround(int pivotX, int pivotY) {
+		if (getWidth() == 0 || getHeight() == 0)
+			return;
+		float fractionX = (float) pivotX / getWidth();
+		float fractionY = (float) pivotY / getHeight();
+		int targetWidth = (int) (orgWidth * DOUBLE_TAP_ZOOM_FACTOR);
+		int lastWidth = -1;
+		while (getWidth() < targetWidth && getWidth() != lastWidth) {
+			lastWidth = getWidth();
+			setScale(scale, BIGGER, true, (int) (fractionX * getWidth()), (int) (fractionY * getHeight()));
+		}
+	}
+
+	/**
+	 * Returns to the initData layout. For images that are not tall, reLayoutToInitLocation only
+	 * sets layout params, so the bounds are applied at once here for reLocation to read.
+	 */
+	private void zoomOutToInitLocation() {
+		reLayoutToInitLocation();
+		if (!isVerticalImage) {
+			layout(orgPositionLeft, orgPositionTop, orgPositionRight, orgPositionBottom);
+			reLayoutChildViews();
+		}
+	}
+
+	/**
 	 * 单击事件
 	 */
 	public class SignleClickTask extends TimerTask {
 		/**
-		 * Posted through Handler.postDelayed as a Runnable; it sends message 1, the single-tap
-		 * message.
+		 * Posted through Handler.postDelayed as a Runnable; it clears pendingSingleClick if it is
+		 * still the pending task and sends message 1, the single-tap message.
 		 */
 		@Override
 		public void run() {
+			if (pendingSingleClick == this)
+				pendingSingleClick = null;
 			Message message = new Message();
 			message.what = 1;
 			hideOrShowHandler.sendMessage(message);
@@ -737,7 +833,8 @@
 
 	/**
 	 * isDialogShowing gates all touch handling in onTouchEvent, and onSingleTap and onLongTap are
-	 * called from hideOrShowHandler.
+	 * called from hideOrShowHandler. onDoubleTap is called from onTouchEvent when the second tap
+	 * lifts, before the zoom toggles.
 	 */
 	public interface OnTapListener {
 		void onLongTap();
